The reservation-mode service can list every mode or fetch one by its exact sifra, but it cannot narrow the list by what a user has started typing. Screens that offer a lookup as the user types have to load every mode and filter it themselves. I want this implementation to offer `findBySifraPrefix`, which returns the modes whose sifra starts with a given text. It should ignore case, like the existing sifra lookup, and keep the same order as the full list. Characters such as `%` or `_` in the typed text must match literally rather than act as wildcards. An empty or missing text should give the full list.

Today the service has two ways to reach NacinRezervacije rows by sifra. `findAll` returns everything ordered by `o.sifra`. `findBySifra` compares `UPPER(o.sifra) = UPPER(?)` and returns one row or null. Nothing sits between the two. A caller that knows only the first few characters of a sifra has to pull the whole table through `findAll` and filter it in memory. That is the gap I want to close. Each query already starts from the shared HQL prefix `FIND_NACIN_REZERVACIJE_SQL` with alias `o` and appends its own clauses, so a prefix search fits the same pattern.

The new query keeps the case handling of `findBySifra`: uppercase on both sides, with `like` instead of `=`. It appends `order by o.sifra` just as `findAll` does, so a filtered list comes back in the same order as the full one. The parameter is the escaped prefix followed by `%`, bound through the same `getHibernateTemplate().find(String, Object)` call that `findById` and `findBySifra` already use. I need no new library and no new import.

The main subtlety is wildcards inside the user's text. If I bind `prefix + "%"` directly, a prefix such as `10_` matches `10A`, `10B` and so on, because `_` means any single character. A `%` inside the prefix would match anything at all. So I escape `%`, `_` and the escape character itself before appending the trailing `%`, and I add an `escape` clause to the HQL.

I pick `!` as the escape character instead of a backslash. A backslash inside an HQL string literal is handled differently by different databases, and some treat it as an escape of their own. That could double up, so `!` is the safer choice. I keep the character in one private constant. Both the helper that builds the pattern and the query's `escape '...'` clause read that constant, so the two cannot drift apart. Uppercasing the pattern in SQL leaves `!`, `%` and `_` unchanged, so the escaping survives the `UPPER(?)` call.

Here are two examples. The prefix `tel` becomes the pattern `tel%`. The database compares `UPPER(o.sifra)` with `TEL%`, so it matches stored sifre like `TEL`, `Telefon` and `TELEX`, ordered by sifra. Today the nearest call, `findBySifra("tel")`, matches only a sifra equal to `TEL` in some casing and returns a single row. The prefix `10%` becomes `10!%%`: the escaped percent is matched literally and only the final `%` acts as a wildcard. It matches `10%POPUST` but not `100` or `10A`. Without escaping, the pattern would have been `10%%`, which matches every sifra starting with `10`.

A null or empty prefix returns `findAll()` directly. Logically an empty prefix already means "everything", so this keeps the ordering identical and avoids a pointless `like '%'` scan. Returning null or an empty list instead would force every type-ahead caller to special-case the empty field.

I considered a general substring search with `%` on both ends. A prefix fits how sifre are typed and looked up, and a leading wildcard would also rule out any index on the column. The existing methods stay exactly as they are. `findAll` still returns the same rows in the same order, so the existing test that runs `findAll` through a fresh `NacinRezervacijeServiceImpl` is unaffected. `findById`, `findBySifra` and `findDefault` do not change. I add the method to the implementation only; the interface presumably lives elsewhere and can pick the method up separately.

A few comments need to follow the code. The comment on the shared HQL prefix says each query appends its own "where or order by" clause, and the new query appends both, so I reword it. The class header lists the lookups this class offers, and the prefix search belongs in that list too.

A test should check several cases:
- A mixed-case prefix finds rows regardless of case.
- Results come back ordered by sifra.
- A prefix containing `_` or `%` matches only literally.
- A prefix containing `!` is escaped correctly.
- A null prefix and an empty prefix both return the same list as `findAll`.
- A prefix that matches nothing returns an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Loads NacinRezervacije entities with HQL through the inherited Hibernate template: all rows
- * ordered by sifra, one by id, or one by sifra compared case-insensitively. findDefault first
+ * ordered by sifra, one by id, one by sifra compared case-insensitively, or all rows whose sifra
+ * starts with a given prefix, also case-insensitively and ordered by sifra. findDefault first
  * reads the configured default sifra from the Phobs or Synxis parameter service, chosen by the
  * current file type, and then resolves it with findBySifra. The three collaborators set by the
  * setters are therefore needed only for that method.
@@ -20,10 +21,16 @@
     private ReservationSourceService reservationSourceService;
 
     /**
-     * Shared HQL prefix with alias o; each query appends its own where or order by clause after a
-     * newline.
+     * Shared HQL prefix with alias o; each query appends its own where and/or order by clauses,
+     * each after a newline.
      */
     private static final String FIND_NACIN_REZERVACIJE_SQL = "from hr.taltalix.rezervacije.data.NacinRezervacije o";
+
+    /**
+     * Escape character for like patterns, so that '%' and '_' in a user's prefix are matched
+     * literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public List<NacinRezervacije> findAll() throws ServiceException {
         StringBuilder sql = new StringBuilder(FIND_NACIN_REZERVACIJE_SQL);
@@ -57,6 +64,24 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Returns every NacinRezervacije whose sifra starts with the given prefix, compared
+     * case-insensitively and ordered by sifra. Wildcard characters in the prefix are matched
+     * literally. A null or empty prefix returns the same list as findAll.
+     */
+    public List<NacinRezervacije> findBySifraPrefix(String prefix) throws ServiceException {
+        if (prefix == null || prefix.isEmpty()) {
+            return findAll();
+        }
+
+        StringBuilder sql = new StringBuilder(FIND_NACIN_REZERVACIJE_SQL);
+        sql.append("\n where UPPER(o.sifra) like UPPER(?) escape '").append(LIKE_ESCAPE).append("'");
+        sql.append("\n order by o.sifra");
+
+        String pattern = escapeLike(prefix) + "%";
+        return (List<NacinRezervacije>) getHibernateTemplate().find(sql.toString(), pattern);
+    }
+
 	public void setPhobsDBParameterService(PhobsDBParameterService phobsDBParameterService) {
 		this.phobsDBParameterService = phobsDBParameterService;
 	}
@@ -83,4 +108,20 @@
 		// row has that sifra.
 		return (null != sifra && !sifra.isEmpty()) ? this.findBySifra(sifra) : null;
     }
+
+    /**
+     * Prefixes every '%', '_' and escape character in the value with LIKE_ESCAPE, so the value is
+     * matched literally inside a like pattern.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
